The checkbox list has no way to cap how many rows a user can tick. Every tap on an unticked row flags it, writes the new pipe-delimited title string into the form field or session, and redraws. Screens that need at most, say, three amenities have to check the stored value after the fact. The checkbox adapter should accept an optional maximum. Once it is reached, further ticks are refused with a short message and nothing is stored, while unticking still works. Without a maximum, and in radio mode, behaviour must stay exactly as today.

Today processClik in checkbox mode (is_radio false) simply flips the tapped row. If selected_keys holds "1" for rowno it becomes "0". Otherwise it becomes "1" and is_checked is true. After that the method always goes on to the same steps. It sets the item form's logical field to "1" when is_item_form is on, calls storeSelectedTitles, and calls notifyDataSetChanged. Nothing in that path looks at how many rows are already flagged, so the adapter cannot enforce an upper bound, however the screen using it is configured.

The need comes from the adapter's own job. It owns selected_keys and is the only place that turns a tap into a stored "|A|C|" style string. Enforcing a limit anywhere else means either rewriting the stored value after the fact or duplicating the counting. Both fight with storeSelectedTitles, which runs on every tap. The natural place to refuse a tick is the branch that is about to set a row to "1".

I will keep the limit in a private int maxSelections on the adapter, with 0 meaning unlimited, and expose a public setter and getter. check_box_activity builds the adapter through the ten-argument relatives-list constructor. Adding a constructor parameter would break that call and the other callers that use the same constructor for "slide" and "itemDetail" rows. A setter leaves every existing constructor call compiling and behaving as before, because the default is no limit. The setter clamps negative values to 0 so that "no limit" has one representation.

The check goes only in the else-branch of the checkbox case, just before is_checked = true. If maxSelections is above zero and the current count is already at or above it, the method shows a toast through imui.singleton().showToast(context, ...), as the itemDetail listeners already do, and returns false. Returning there, before the item form block, matters. A refused tap changes nothing, so it should not mark the logical field done, should not call storeSelectedTitles, and needs no redraw. The comment above the item form block says that field is set "on every tap", which would become false. I will reword it to say every accepted tap and note that a refused tap returns earlier. The processClik javadoc also gains a sentence on the refused case. Its claim that radio mode always returns true still holds, because radio mode never reaches the check.

Radio mode ignores the limit on purpose. It already forces exactly one row to "1", so a cap of one or more is meaningless there. A cap would also be harmful there, because the tapped row may be the only one that becomes "1" while another stops being "1". Unticking in checkbox mode is never blocked either. That path sets a row to "0" and can only lower the count.

For the count I add a public getSelectedCount. It walks indices 0 to size-1 and tests equals("1"), exactly the way storeSelectedTitles reads selected_keys, so the two can never disagree about what counts as selected. It returns 0 when selected_keys is null. Adapters built for other row types probably never fill that map, and a public method should not throw just because a caller asks an "itemDetail" adapter for its count. Making it public also lets a screen show "2 of 3 selected" without reaching into the map itself.

One edge case is lowering the limit below the current selection, for example calling the setter with 1 while two rows are flagged. I leave existing flags alone instead of silently unticking rows the user chose. Any untick is still allowed, and new ticks are refused until the count is below the limit. The setter's javadoc states this so nobody expects trimming. A limit of 1 in checkbox mode is not radio mode either: the user has to untick before choosing another row, and that is the intended difference.

An example: titles A, B, C, limit 2, flags 1, 1, 0, item form off, search form on. Under the present code, a tap on row 2 sets its flag to "1" and stores "|A|B|C|" in session under field_name. Under the new code the same tap finds getSelectedCount equal to 2, which is at the limit. It shows "You can select up to 2 items", returns false, and leaves the stored "|A|B|" untouched. A tap on row 0 then sets its flag to "0" and stores "|B|". A later tap on row 2 succeeds and stores "|B|C|". With the limit left at its default of 0, every tap behaves exactly as it does now.

The toast text uses "item" for a limit of 1 and "items" otherwise. The wishListner on checkbox rows ignores processClik's return value, so returning false for a refused tap is safe. It is still consistent with the existing meaning of the result, since nothing became checked.

A test should pin down four things. Ticking up to the limit works. The next tick leaves selected_keys, the stored string and the item form's logical field unchanged. Unticking at the limit still works and stores the reduced string. Radio mode with a limit set still selects the tapped row. Setting a limit of 0 or a negative number should restore today's unlimited behaviour, and getSelectedCount should return 0 on an adapter whose selected_keys is null.

@@ -36,6 +36,11 @@
 	 */
 	ListView listview = null;
 	private SparseBooleanArray mSelectedItemsIds;
+	/**
+	 * Upper bound on how many rows may be flagged "1" at once in checkbox mode. Zero means no
+	 * limit, which is the default. Radio mode ignores it, since it always keeps one row flagged.
+	 */
+	private int maxSelections = 0;
 	public listviewAdapter(String componentId, Activity mainActivity,
 			String[] listTitleArr, String[] descArr,
 			String[] imagesNameArr, String[] hrefArr, String[] paramsArr,
@@ -327,6 +332,8 @@
 	 * Checkbox mode flips the row's flag between "1" and "0" and returns the new state. Radio mode
 	 * sets rowno to "1" and every other index to "0", and always returns true. selected_keys must
 	 * already hold an entry for rowno, and radio mode assumes the keys run from 0 to size-1.
+	 * In checkbox mode, once maxSelections rows are flagged, a tap on an unflagged row changes
+	 * nothing, stores nothing, shows a toast and returns false. Unchecking is never refused.
 	 */
 	private Boolean processClik(int rowno) {
 
@@ -338,6 +345,12 @@
 				is_checked = false;
 				selected_keys.put(rowno, "0");
 			} else {
+				// Refuses the tap once the limit is reached. Nothing is flagged, stored or
+				// redrawn, and the item form's logical field is left as it is.
+				if (maxSelections > 0 && getSelectedCount() >= maxSelections) {
+					imui.singleton().showToast(context, "You can select up to " + maxSelections + (maxSelections == 1 ? " item" : " items"));
+					return false;
+				}
 				is_checked = true;
 				selected_keys.put(rowno, "1");
 			}
@@ -354,7 +367,8 @@
 		}
 
 		// In an item form, the logical field named by is_done_logical_field_name is set to "1" on
-		// every tap, whether the row was checked or unchecked.
+		// every accepted tap, whether the row was checked or unchecked. A tap refused by the
+		// selection limit has already returned above.
 		if(check_box_activity.singleton().is_item_form)
 		{
 			upload_property_activity.singleton().setLogicalField(context,check_box_activity.singleton().is_done_logical_field_name,"1");
@@ -389,4 +403,35 @@
 		}
 	}
 
+	/**
+	 * Limits checkbox mode to at most max flagged rows. Zero or a negative value removes the
+	 * limit. Rows already flagged stay flagged even if they exceed a new, lower limit; they can
+	 * still be unchecked, and new checks are refused until the count drops below the limit.
+	 */
+	public void setMaxSelections(int max) {
+		maxSelections = max > 0 ? max : 0;
+	}
+
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	/**
+	 * Counts the rows currently flagged "1", reading indices 0 to size-1 the same way
+	 * storeSelectedTitles does.
+	 */
+	public int getSelectedCount() {
+		if (selected_keys == null) {
+			return 0;
+		}
+		int count = 0;
+		int len = selected_keys.size();
+		for (int i = 0; i < len; i++) {
+			if (selected_keys.get(i).equals("1")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
